SKU names for dated modes are inconsistent. A mode such as "cxy22" has a short name, but its display name comes out as the generic "X学院". Years nobody has listed, such as "sxy20", get the generic display name and an empty short name. Every two-digit year of "cxy" and "sxy" should give that family's short name. The display name should be the dated one where we have it, with "cxy18" and "sxy18" reading like the plain codes, and the short name otherwise. Codes already named properly, "all" and unknown codes must keep their present results.

The two naming methods hold separate lists of codes, and the lists have drifted apart. getSkuShortName puts "cxy", "cxy19", "cxy20" and "cxy22" under one label, so it knows about "cxy22". getSkuDisplayName has no case for that code, so the initial value survives and the user reads "X学院", which does not say which SKU is meant. The same code is therefore known in one method and unknown in the other.

The deeper cause is that the year is treated as part of an opaque code. Each new year needs a label in the short-name switch and a case in the display switch, and forgetting either gives no error. It only yields a weak name. "sxy20" shows this from the other side: the short-name switch lists "sxy" and "sxy19" only, so "sxy20" gives an empty string there, and the display name is the generic one again.

The narrowest fix would be one more case for "cxy22" in the display switch. I do not want to stop there. It would need a resource to point at, and I cannot assume a string for 2022 exists. It would also leave the next unlisted year broken in exactly the same way. The folding of years already stated in the comment on getSkuShortName is the right rule; it is just written out as a list instead of being applied.

So I make the rule real. A small private method, dropYear, takes a code and, if it is "cxy" or "sxy" followed by two digits, returns the plain code. getSkuShortName then switches on that result and needs only the plain "cxy" and "sxy" labels. "cxy19", "cxy20", "cxy22" and "sxy19" still reach the same resources as before, because each of them folds to the label it used to share.

For the display name I keep the switch on the full code, since the dated resources must win when they exist. What is missing is a default branch. There I ask getSkuShortName for the code and use its answer unless it is empty. An undated name is less precise than a dated one, but it is correct, and it says far more than "X学院". If somebody later adds a dated string for a year, a new case takes precedence over the fallback without further work.

Taking "cxy22" through both versions: at present no display case matches, so skuName stays "X学院". With the new branch, getSkuShortName("cxy22") folds to "cxy" and returns the text of R.string.sku_cxy, which is not empty in any sensible resource file, and that becomes the display name. The short name for "cxy22" is that same text both before and after.

Taking "sxy20": today the short name is "" and the display name is "X学院". Afterwards dropYear gives "sxy", the short name is the text of R.string.sku_sxy, and the display name falls back to the same text. Neither result needs a new resource, which matters because I only want to rely on strings this class already uses.

The year 2018 deserves its own thought. The plain codes "cxy" and "sxy" already show sku_cxy2018 and sku_sxy2018, so a dated name for that year is available. If "cxy18" went through the fallback it would lose its year for no reason, and the comment I am writing about dated names would be wrong. Giving "cxy18" and "sxy18" a label beside the plain codes settles it, and the plain codes keep their results.

I restrict the folding to the two families that have years. Stripping digits from any code would make "qkl19" read like "qkl", and nothing in these methods suggests such a code means anything. It stays unknown, with an empty short name and the generic display name. A four-digit form such as "cxy2019" also stays unknown: its last two characters are digits, but what precedes them is "cxy20", which is neither plain code.

The digit test compares against '0' and '9' directly. Character.isDigit accepts digits from other scripts, and a mode code ending in those should not be taken for a year. Short inputs need care too: for an empty string the computed start of the year is negative, so endsWithYear returns false before reading any character, and the empty code keeps its present results of "" and "X学院".

Null behaviour does not move. Both methods throw NullPointerException for a null mode today because they switch on it. The display method still does so directly. The short-name method now reaches skuMode.length() inside endsWithYear first, which throws the same exception type. Since "all" has its own display case, it never enters the default branch, and its short name remains empty.

The comments have to follow. The one on getSkuDisplayName says codes that match no case keep the default name, which stops being true for years of "cxy" and "sxy". The one on getSkuShortName names particular years and should state the general rule. I also describe the code format in the header, and mention there that the user lookup compares whole codes, so nobody expects the folding to reach it.

A test should pin the display name of "cxy22" and "sxy20" to the texts of sku_cxy and sku_sxy, and "cxy18" to that of sku_cxy2018. It should check that the short names of "cxy19", "cxy22" and "sxy20" equal those of their plain codes. On the negative side, "qkl19", "cxy2019", "cxy1" and "" should give an empty short name and "X学院", and "all" should still display "全部". Because the names come from resources, such a test probably needs an Android context behind ResUtils.

@@ -2,6 +2,10 @@
  * Maps SKU mode codes to localized display names or short names through string resources, and
  * looks up the current user's SkuInfo for a mode. Every method is static and keeps no state. The
  * user lookup reads the signed-in account from AccountManager on each call.
+ *
+ * The codes "cxy" and "sxy" may carry a year as two trailing digits, as in "cxy19". The name
+ * methods accept any such year, listed or not. The user lookup compares whole codes, year
+ * included.
  */
 package com.eltalix.yanxishe.modules.sku.helper;
 
@@ -16,19 +20,26 @@
 
 public class SkuHelper {
 
+    /** Number of digits that a year takes at the end of a code, as in "cxy19". */
+    private static final int YEAR_DIGITS = 2;
+
     /**
-     * Codes that match no case keep the default name, and "all" maps to a fixed literal instead of
-     * a resource. skuMode must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * A year of "cxy" or "sxy" that has its own resource gives the dated name, and the plain codes
+     * read as 2018. Any other year gives the short name, which lacks the year but still tells the
+     * user which SKU is meant. Codes without a short name keep the default name, and "all" maps to
+     * a fixed literal instead of a resource. skuMode must not be null, because a switch on a null
+     * String throws NullPointerException.
      */
     public static String getSkuDisplayName(String skuMode) {
         String skuName = "X学院";
 
         switch (skuMode) {
             case "cxy":
+            case "cxy18":
                 skuName = ResUtils.getString2(R.string.sku_cxy2018);
                 break;
             case "sxy":
+            case "sxy18":
                 skuName = ResUtils.getString2(R.string.sku_sxy2018);
                 break;
             case "cxy19":
@@ -55,27 +66,31 @@
             case "all":
                 skuName = "全部";
                 break;
+            default:
+                // A year without a dated resource still has the short name of its plain code.
+                String shortName = getSkuShortName(skuMode);
+                if (!TextUtils.isEmpty(shortName)) {
+                    skuName = shortName;
+                }
+                break;
         }
         return skuName;
     }
 
     /**
-     * Folds year variants into one name: "cxy19", "cxy20" and "cxy22" all give the same string as
-     * "cxy". Unlike getSkuDisplayName, an unknown code or "all" gives an empty string. A null
-     * skuMode throws NullPointerException.
+     * Folds year variants into one name: "cxy" followed by any two-digit year gives the same string
+     * as "cxy", and "sxy" works the same way. Unlike getSkuDisplayName, an unknown code or "all"
+     * gives an empty string, and getSkuDisplayName relies on that to tell whether a code without a
+     * case of its own is known here. A null skuMode throws NullPointerException.
      */
     public static String getSkuShortName(String skuMode) {
         String skuName = "";
 
-        switch (skuMode) {
+        switch (dropYear(skuMode)) {
             case "cxy":
-            case "cxy19":
-            case "cxy20":
-            case "cxy22":
                 skuName = ResUtils.getString2(R.string.sku_cxy);
                 break;
             case "sxy":
-            case "sxy19":
                 skuName = ResUtils.getString2(R.string.sku_sxy);
                 break;
             case "qkl":
@@ -125,4 +140,37 @@
         if (TextUtils.isEmpty(skuMode)) return false;
         return skuMode.startsWith("b_");
     }
+
+    /**
+     * Folds a dated code of "cxy" or "sxy" into the plain code, so "cxy19" gives "cxy". Every other
+     * code comes back as it is, including one like "qkl19", which has no year variants, and one
+     * like "cxy2019", whose year is too long. A null skuMode throws NullPointerException.
+     */
+    private static String dropYear(String skuMode) {
+        if (!endsWithYear(skuMode)) return skuMode;
+
+        String plainMode = skuMode.substring(0, skuMode.length() - YEAR_DIGITS);
+        switch (plainMode) {
+            case "cxy":
+            case "sxy":
+                return plainMode;
+            default:
+                return skuMode;
+        }
+    }
+
+    /**
+     * Only the digits 0 to 9 count, because Character.isDigit would also accept digits of other
+     * scripts.
+     */
+    private static boolean endsWithYear(String skuMode) {
+        int yearStart = skuMode.length() - YEAR_DIGITS;
+        if (yearStart < 0) return false;
+
+        for (int i = yearStart; i < skuMode.length(); i++) {
+            char c = skuMode.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
